The forgotten-password test only proves through direct RestClient calls that the old password is refused and the new one works. It never checks that a user who reset their password can log in again through the login screen, or that the old password gets the usual refusal there. The test should cover that round trip as the user sees it.

Today the reset test walks the screens: ForgotPassword, the shared phone check, then EnterPassword with "new-secret". It then lands on the My tab and compares the shown name with the masked phone. After that the test leaves the screens. It asks RestClient.login for the old PASSWORD and expects status 4, and it asks for "new-secret" and expects a user. Those two calls show what the server stored. They do not show what the login screen does with it. That screen turns a refusal into the "密码错误" toast and a success into "登录成功", and it finishes itself only on success. A reset that the server accepts while the login screen still fails afterwards, for example through a stale cached user, would pass this test.

I want a second login in the same test, after the direct calls. It should start logged out, open login from the My tab, try the old password, then try the new one. loginIsChecked already has the pattern. A wrong password gives "密码错误" and the screen is not finishing. The right one gives "登录成功" and the screen is finishing. After main.restart().resume() the My tab fills in the name. The registration test starts each pass logged out by calling SysApplication.getInstance().clearUser() before a fresh MainActivity controller and openLogin, because openLogin asserts the login container. I follow that here rather than looking for a logout button, since this file has no logout path.

Typing the phone, typing the password and pressing login_button is now needed several times. I give it a small static helper next to openLogin. Any test that already has a LoginActivity can then do one attempt in a single line. loginIsChecked stays as it is, so none of its checks change. The helpers other tests call, tab above all, keep their signatures.

For the name check after the new login, I pull the masked phone into a local variable. The assertion after backOnMyTab uses it unchanged, and the new wait on the My tab reuses it. The name arrives asynchronously, so I wait on it the same way loginIsChecked waits for its user name. I don't assert it straight after resume. The RestClient checks stay exactly as they are and run before the screen login. The screen check then adds to them and replaces nothing.

Take the phone 13812345678 as an example. Today the test ends once the server answers status 4 for PASSWORD and returns a user for "new-secret". With the new lines it goes on. On a fresh controller the login screen given 13812345678 and PASSWORD must toast "密码错误" and stay open. Given "new-secret" it must toast "登录成功" and finish. After the restart the My tab must show 138****5678. That is the same masked name the reset itself led to, so both paths into the account must agree on the user.

@@ -63,6 +63,13 @@
 		// later restarts it.
 		main.pause().stop();
 		return login;
+	}
+
+	/** Phone and password typed on the login screen, then its login button pressed. */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.phone, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_button).performClick();
 	}
 
 	/** Phone and SMS code on the shared verify screen (register or reset), then its next step. */
@@ -182,10 +189,25 @@
 		type(enter, R.id.password, "new-secret");
 		enter.findViewById(R.id.submit_button).performClick();
 		// The name shows as the phone masked: 13812345678 becomes 138****5678.
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(backOnMyTab(main, enter), R.id.my_username));
+		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+		assertEquals(masked, text(backOnMyTab(main, enter), R.id.my_username));
 
 		// The old password now gives status 4 instead of a user, while the new one logs in.
 		assertEquals(4, ServerTestBase.<User>call(r -> RestClient.login(phone, PASSWORD, r)).getStatus());
 		ServerTestBase.<User>ok(r -> RestClient.login(phone, "new-secret", r));
+
+		// The login screen gives the same answers once logged out: the old password is refused
+		// and the screen stays open, the new one logs in and the My tab shows the masked phone.
+		SysApplication.getInstance().clearUser();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity relogin = openLogin(again);
+		submitLogin(relogin, phone, PASSWORD);
+		toast("密码错误");
+		assertTrue(!relogin.isFinishing());
+		submitLogin(relogin, phone, "new-secret");
+		toast("登录成功");
+		assertTrue(relogin.isFinishing());
+		again.restart().resume();
+		waitFor(() -> text(StartTest.shownTab(again.get()), R.id.my_username).equals(masked));
 	}
 }
